Detail screen tests can only look at a screen after the server's answers have arrived. The base opener holds the answers back during setup, but it then lets them through and waits for comment rows in the same step. A test therefore cannot check what a screen shows before any answer, or whether it has made its requests by then. I want a way to open a screen with the answers still held, inspect it, and then let them through, ending in the same state the usual opener gives. Held work must never be left blocking after a test.

Today `open(Class, Intent)` does everything in one go. It creates a `CountDownLatch` named `laidOut` and installs an io scheduler handler through `RxJavaPlugins.setIoSchedulerHandler`. Each io task gets its own thread, and that thread blocks on the latch. The opener then builds and sets up the activity, idles the main looper and counts the latch down. After that it waits up to 5000 ms for `rows(detail) > 0` and settles 300 ms. The latch stays local and the countdown always follows the idle, so a caller only ever gets a screen whose answers have arrived.

That is the right default, and every existing test relies on it. The video test, for example, reads the user name and expects three rows straight after opening. What is missing is the other half of what the latch already makes possible. Between the idle and the countdown the screen is fully laid out and no answer can reach it. That moment is exactly where a test would check a screen's loading state, or confirm that it asked for its data during setup rather than later. The opener creates that moment and then throws it away.

So I want to split the opener into two steps: hold, then release. A new `hold(Class, Intent)` does the first half of today's `open`. It creates the latch, installs the handler, builds and sets up the activity and idles the main looper. It then returns a small handle instead of counting down. The handle, a nested `Held<T>`, carries the screen, the latch and a counter. `screen()` gives the activity as it stands before any answer. `release()` counts the latch down and does what today's tail of `open` does: it waits up to 5000 ms for rows, settles 300 ms and returns the screen. `open(Class, Intent)` becomes `hold(screen, intent).release()`, so its behaviour and its order of steps stay exactly as they are.

I also considered giving `open` a flag or a readiness predicate. A flag that skips the countdown would hand back a bare activity. The caller would then have no way to release the latch, because the latch is local to the method. A predicate only changes what the opener waits for; it still lets the answers through before the caller sees anything. A handle is the smallest thing that keeps the release in the test's hands. It also keeps the waiting logic in one place, so `open` and a held opening end in the same state.

The second thing a test wants before release is to know whether requests were made at all. Before any release, a held io task shows nothing on the screen. Its only trace is the thread parked on the latch. So the executor passed to `Schedulers.from` increments an `AtomicInteger` as soon as a task is handed over, before starting the thread. The thread decrements it right after its await returns. `waiting()` on the handle therefore reports how many io tasks are parked. Before release, that is the number of io tasks the screen has scheduled so far. I count at hand-over rather than inside the thread because the thread may not have started yet when the test asks. Counting inside it would make the number racy. Whether each request maps to exactly one scheduled task depends on how the screens subscribe. It is probably one `subscribeOn` per request, so tests should assert "more than zero" rather than exact figures unless they know the screen well.

The risk in handing the release to tests is the one the task names: a test that holds a screen and never releases leaves threads blocked on the latch for good. `resetRx` already runs after every test to clear the RxJava plugins. So I keep every latch that `hold` creates in a static list. `resetRx` counts each one down and clears the list before calling `RxJavaPlugins.reset()`. Counting down a latch that is already at zero does nothing, so the latches of ordinary `open` calls, which were released long before, are harmless in that list. The parked threads then finish their tasks against a screen the test no longer looks at. That is the same thing that happens today with answers arriving after a test ends.

I use a list rather than a single field because a test may call `hold` twice. The second call installs a new handler, and the io work from then on goes behind the second latch. Both latches still have to be freed at the end, and one field would forget the first. I describe that replacement of the handler in the javadoc of `hold`, so nobody expects two held screens to be released independently of each other's later requests.

An example with the present lines: `open(VideoDetailActivity.class, "p-1001")` sets the screen up, idles, counts down and then returns once the comment list has rows. The video test sees three. With the new lines, the same call goes through `hold` and then `release`. It passes through the same handler, the same setup, the same idle, the same countdown, the same 5000 ms wait and the same 300 ms settle, and it returns the same activity with three rows. A held opening of the same uuid instead returns a handle. Its `screen()` probably shows an empty comment list, so `rows` gives 0, since nothing has answered. Its `waiting()` gives the number of io tasks the setup scheduled. After `release()`, the screen is in the state `open` would have given, and `waiting()` drops back to 0 once the threads pass their await.

The `open(Class, String)` overload builds an intent with the uuid extra. `hold` needs the same convenience, so I add `hold(Class, String)` that builds the identical intent. Both keep the `new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("uuid", uuid)` form, so the subclasses' own short openers keep working unchanged. No name that the subclasses use changes: `open`, `rows`, `comments`, `tab`, `text`, `row`, `nextToast`, `toastOf`, `send` and `sendAPictureAndLeave` keep their signatures.

`sendAPictureAndLeave` installs an error handler on top of whatever `open` installed. It works on a screen that is already released, so nothing changes there. It could also run on a screen from `hold(...).release()`, since the handle returns the activity. Its error handler is still cleared by `RxJavaPlugins.reset()` in `resetRx`, which now runs after the latches are freed. That order matters slightly. Freeing first lets parked tasks go before the test's handlers are cleared, though they may still run after `RxJavaPlugins.reset()`, since `countDown` does not wait for them.

The comments need mending too. The file's opening comment says that `open` holds io work and releases it after setup and an idle. It now has to say that a test can keep that work held and release it itself, and that `resetRx` also frees what was never released. The comment about idling "before the countdown" moves into `hold`. It stays true, because the idle still comes before any countdown, which now happens in `release`. The comment on waiting 5000 ms for rows and settling 300 ms moves into `release`, where those lines now live. The javadoc that describes each io task blocking on `laidOut` belongs with `hold`, where the handler is installed.

A test of the new option should open one of the detail screens with `hold`. Before release, it should assert that `waiting()` is greater than zero and that `rows(screen())` is zero. Then it calls `release()` and asserts the row count that `open` gives for the same uuid. That pins down both that answers really stay out during the hold and that the release ends where `open` ends. A second test can hold a screen and never release it. With the latches freed in `resetRx`, that test finishes without leaving threads parked behind it for the tests that follow.

@@ -1,9 +1,10 @@
 /*
  * Opens detail screens so that their first layout happens before any answer from the server, by
- * holding RxJava io work behind a latch until setup and a main-looper idle are done. Helpers read
- * views, rows and toasts, and send comments through the input popup. Because open and
- * sendAPictureAndLeave install global RxJavaPlugins handlers, resetRx clears them after every
- * test.
+ * holding RxJava io work behind a latch until setup and a main-looper idle are done. A test can
+ * also hold that work past setup, look at the screen before any answer and release it itself.
+ * Helpers read views, rows and toasts, and send comments through the input popup. Because open,
+ * hold and sendAPictureAndLeave install global RxJavaPlugins handlers, resetRx clears them after
+ * every test, and first lets go of any io work that a test held and never released.
  */
 package cn.tellazo.templates.ui.home.detail;
 
@@ -41,44 +42,101 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Opens a detail screen as a device does: its first layout comes before the server's answers.
  */
 abstract class DetailTestBase extends AppTestBase {
 
+    /** Every latch that hold has made in this test, so that resetRx can free what is still held. */
+    private static final List<CountDownLatch> held = new ArrayList<>();
+
     @After
     public void resetRx() {
+        // Counting down a latch that is already released does nothing, so every opening is freed.
+        for (CountDownLatch latch : held) {
+            latch.countDown();
+        }
+        held.clear();
         RxJavaPlugins.reset();
+    }
+
+    /** Opens the screen and lets the server's answers through once its first layout is done. */
+    static <T extends Activity> T open(Class<T> screen, Intent intent) {
+        return hold(screen, intent).release();
     }
 
     /**
      * Each io task gets its own thread, which blocks on laidOut before running, so no request
-     * result can reach the screen during setup.
+     * result can reach the screen until release. A later hold installs its own handler, so io
+     * work scheduled after it waits for the later release instead.
      */
-    static <T extends Activity> T open(Class<T> screen, Intent intent) {
+    static <T extends Activity> Held<T> hold(Class<T> screen, Intent intent) {
         CountDownLatch laidOut = new CountDownLatch(1);
-        RxJavaPlugins.setIoSchedulerHandler(io -> Schedulers.from(task -> new Thread(() -> {
-            try {
-                laidOut.await();
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-            }
-            task.run();
-        }).start()));
+        AtomicInteger waiting = new AtomicInteger();
+        held.add(laidOut);
+        RxJavaPlugins.setIoSchedulerHandler(io -> Schedulers.from(task -> {
+            // Counted when handed over, so a request shows before its thread has even started.
+            waiting.incrementAndGet();
+            new Thread(() -> {
+                try {
+                    laidOut.await();
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+                waiting.decrementAndGet();
+                task.run();
+            }).start();
+        }));
         T detail = Robolectric.buildActivity(screen, intent).setup().get();
-        // Idling before the countdown lets the first layout and any posted UI work finish while
+        // Idling before any countdown lets the first layout and any posted UI work finish while
         // the requests are still held.
         shadowOf(Looper.getMainLooper()).idle();
-        laidOut.countDown();
-        // Waits up to 5000 ms for comment rows, then settles 300 ms for the rest of the answers.
-        assertTrue(Host.waitFor(() -> rows(detail) > 0, 5000));
-        Host.settle(300);
-        return detail;
+        return new Held<>(detail, laidOut, waiting);
     }
 
     static <T extends Activity> T open(Class<T> screen, String uuid) {
         return open(screen, new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("uuid", uuid));
+    }
+
+    static <T extends Activity> Held<T> hold(Class<T> screen, String uuid) {
+        return hold(screen, new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("uuid", uuid));
+    }
+
+    /**
+     * A screen that has been laid out while every io task is still held, so it shows what it shows
+     * before any answer from the server.
+     */
+    static final class Held<T extends Activity> {
+        private final T screen;
+        private final CountDownLatch laidOut;
+        private final AtomicInteger waiting;
+
+        private Held(T screen, CountDownLatch laidOut, AtomicInteger waiting) {
+            this.screen = screen;
+            this.laidOut = laidOut;
+            this.waiting = waiting;
+        }
+
+        /** The screen as it stands; before release, no answer has reached it. */
+        T screen() {
+            return screen;
+        }
+
+        /** How many io tasks are held now; before release, those the screen has scheduled so far. */
+        int waiting() {
+            return waiting.get();
+        }
+
+        /** Lets the held io work run and returns the screen in the state open gives. */
+        T release() {
+            laidOut.countDown();
+            // Waits up to 5000 ms for comment rows, then settles 300 ms for the rest of the answers.
+            assertTrue(Host.waitFor(() -> rows(screen) > 0, 5000));
+            Host.settle(300);
+            return screen;
+        }
     }
 
     static RecyclerView comments(Activity activity) {
